Entries in the role chooser can only be selected or unselected today. There is no way to show an entry that the user can see but not pick, such as a look that is temporarily unavailable. Any caller that selects by matching action can also still mark such an entry selected. Each entry should carry whether it is enabled. A disabled entry must never end up selected, and disabling it should clear its selection. The flag must survive being passed through a Parcel, and the string description should show it. Existing five-value construction must keep working and give an enabled entry.

Right now ConfigRole holds five values: action, name, title, drawable and selected. It is built either from all five or from a Parcel. The only state that changes during use is selected. The adapters set it per entry by comparing actions, in the form curRole.setSelected(role.getAction() == curRole.getAction()), and they read isSelected to highlight the item and to decide whether to notify their listener.

What the class cannot express is an entry that should be shown but not chosen. The chooser builds entries with hard-coded actions and titles. A maintainer who wants to grey one out has nowhere to record that. Even if the adapter drew it differently, nothing stops setSelected(true) from landing on it whenever its action matches. The adapters would then highlight it and fire the listener for it, because they go by isSelected. The rule "this entry cannot be the current choice" belongs with the entry itself, next to selected, rather than being re-checked in every adapter.

So I add an enabled field and make the class keep one invariant: selected implies enabled. That invariant has to hold at every point where selected can be written.

The first such point is setSelected. It becomes this.selected = selected && enabled, so a request to select a disabled entry leaves it unselected. The second is a new setEnabled. It stores the flag and, when the flag is false, also clears selected. Switching an entry back on does not reselect it. Whether it should be selected is the caller's decision, made as before through setSelected. The third is construction, and the fourth is reading from a Parcel.

For construction, I keep the five-argument constructor exactly as callers use it. It now delegates to a new six-argument constructor with enabled set to true, so every entry the chooser creates today stays enabled and keeps the selected value it was given. The six-argument constructor assigns enabled before selected and stores selected && enabled. So new ConfigRole(4, "a", "t", 7, true, false) starts out unselected.

I considered another design: leave setSelected alone and let the adapters skip disabled entries. I rejected it because the selection loops in both adapters would each need the same check. Any later caller that forgot it would break the invariant.

I also considered encoding enabled into the existing selected byte, using a second bit. That fails because the Parcel constructor treats any nonzero byte as true. A byte carrying only the disabled bit would read back as selected under the current reading rule. A separate trailing byte is clearer.

For the Parcel, writeToParcel appends enabled as a second 1-or-0 byte after selected. The Parcel constructor reads it back in that order. After reading both bytes, the constructor clears selected when enabled is false. An instance written by this class already satisfies the rule, so this only guards against a parcel assembled some other way. These parcels travel between components of the same build, probably through intents and saved instance state. Writer and reader therefore always agree, and no stored format outside the process depends on the old length. The comment above writeToParcel currently lists the order of the values written and says the Parcel constructor reads the same order. I update it to name the new byte at the end.

Two comments become false and need mending. The header comment says an instance is built from all five values or from a Parcel. It now has to mention the enabled flag, the six-value constructor, and that a disabled entry is never selected. The toString comment promises "all five fields". I extend toString with ", enabled=" followed by the value, keeping the existing "=" style of the selected part, and state the example in the comment. Callers that log entries will see the extra part.

Concrete examples. Take new ConfigRole(3, "a", "t", 5, true). Today it prints ConfigRole{action:3, name:a, title:t, drawable:5, selected=true}. Afterwards it prints ConfigRole{action:3, name:a, title:t, drawable:5, selected=true, enabled=true}, and isSelected still returns true. Take the same entry and call setEnabled(false). isSelected now returns false. A following setSelected(true), such as an adapter matching action 3, leaves it false. Calling setEnabled(true) afterwards keeps it false until setSelected(true) is called again, which then sets it.

On the caller side, RecordConfigChooser and both adapters only use the five-argument constructor, the getters, and setSelected. All of them still compile. For enabled entries, which are all entries today, setSelected behaves exactly as before, since selected && true is selected. The listener check role.isSelected() in the adapters naturally never fires for a disabled entry. I leave the drawing of a disabled entry to the adapters; this class only provides isEnabled for them to read.

A test should pin down the following. The five-argument constructor yields isEnabled true and keeps selected. The six-argument constructor with enabled false yields isSelected false even when selected is passed as true. setSelected(true) on a disabled entry is a no-op. setEnabled(false) clears selection, and setEnabled(true) does not restore it. A round trip through a Parcel preserves both flags for all three combinations that can be written, and the disabled one reads back unselected. Finally, toString includes the enabled part after selected.

@@ -1,7 +1,8 @@
 /*
- * Describes one selectable entry with an int action, a name, a title, an int drawable and a
- * selected flag, and carries it through a Parcel. There is no no-argument constructor, so an
- * instance is built either from all five values or from a Parcel.
+ * Describes one selectable entry with an int action, a name, a title, an int drawable, a
+ * selected flag and an enabled flag, and carries it through a Parcel. There is no no-argument
+ * constructor, so an instance is built from the five original values (and is then enabled),
+ * from those five plus the enabled flag, or from a Parcel. A disabled entry is never selected.
  */
 package com.cyrifen.show.model.entity;
 
@@ -14,6 +15,7 @@
     private String title;
     private int drawable;
     private boolean selected;
+    private boolean enabled;
 
     public int getAction() {
         return action;
@@ -35,6 +37,14 @@
         return selected;
     }
 
+    /**
+     * Whether the entry can be chosen. A disabled entry still has a title and drawable to show,
+     * but it cannot become selected.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -47,8 +57,23 @@
         this.name = name;
     }
 
+    /**
+     * Marks the entry as chosen or not. Asking to select a disabled entry leaves it unselected,
+     * so a caller that selects by matching action cannot pick an entry that is switched off.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && enabled;
+    }
+
+    /**
+     * Switches the entry on or off. Switching it off also clears selected, since a disabled entry
+     * cannot stay the current choice; switching it back on does not select it again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 
     public void setTitle(String title) {
@@ -56,20 +81,30 @@
     }
 
     /**
-     * Takes every field at once. The setters can change any of them later, for example to toggle
-     * selected.
+     * Takes the five original fields; the entry is enabled. The setters can change any of them
+     * later, for example to toggle selected.
      */
     public ConfigRole(int action, String name, String title, int drawable, boolean selected) {
+        this(action, name, title, drawable, selected, true);
+    }
+
+    /**
+     * Takes every field at once, including whether the entry is enabled. When enabled is false,
+     * selected is dropped and the entry starts unselected.
+     */
+    public ConfigRole(int action, String name, String title, int drawable, boolean selected,
+                      boolean enabled) {
         this.action = action;
         this.name = name;
         this.title = title;
         this.drawable = drawable;
-        this.selected = selected;
+        this.enabled = enabled;
+        this.selected = selected && enabled;
     }
 
     /**
-     * Prints all five fields in declaration order, for example ConfigRole{action:1, name:a,
-     * title:b, drawable:2, selected=true}.
+     * Prints all six fields in declaration order, for example ConfigRole{action:1, name:a,
+     * title:b, drawable:2, selected=true, enabled=true}.
      */
     @Override
     public String toString() {
@@ -79,6 +114,7 @@
                 ", title:" + title +
                 ", drawable:" + drawable +
                 ", selected=" + selected +
+                ", enabled=" + enabled +
                 '}';
     }
 
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Writes action, name, title, drawable, and then selected as a byte of 1 or 0. The Parcel
-     * constructor reads this same order.
+     * Writes action, name, title, drawable, then selected and enabled, each as a byte of 1 or 0.
+     * The Parcel constructor reads this same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -98,6 +134,7 @@
         parcel.writeString(title);
         parcel.writeInt(drawable);
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 
     public ConfigRole(Parcel in) {
@@ -107,6 +144,11 @@
         drawable = in.readInt();
         // Any nonzero byte reads back as true.
         selected = in.readByte() != 0;
+        enabled = in.readByte() != 0;
+        // A disabled entry is never selected, whatever the parcel says.
+        if (!enabled) {
+            selected = false;
+        }
     }
 
     public static final Parcelable.Creator<ConfigRole> CREATOR = new Parcelable.Creator<ConfigRole>() {
